The stand-in tracking server always accepts a correctly authorised location batch or trip end. That means no test can show how the driver app behaves when the tracking API is briefly down: whether points stay queued, are sent again later, and are not lost or doubled. I'd like a test to be able to tell the server that the next few authorised tracking requests should fail with a chosen HTTP error status. Those requests should store nothing. The test should also be able to see how many of the requested failures are still to come.

Today `handle` reads the request body, matches the path against `PATH` and checks the method and the bearer token. It then takes one of two branches. An `end` request adds the trip to `ended` and answers 200. A batch request stores each point under its `clientPointId` and answers 200 with the accepted and duplicate counts. The only non-200 answers come from the caller's own mistakes: 404 for a wrong path or method, 401 for a wrong token, 400 for a body that does not parse. Nothing lets a test make a well-formed request fail. That is exactly the case a tracking client with offline buffering has to survive.

The accessors `points` and `ended` already let a test inspect the server's state afterwards. `AppStart` waits on `ended("trip-42")` and then lists the stored points. So the missing part is only a way to inject failures before the client talks to the server, plus a way to watch them being used up.

I add a public `failNext(int count, int status)` that sets a counter and a status, and `pendingFailures()` that returns how many are left. Both are synchronized on the instance, like `points` and `ended`. A private synchronized `takeFailure()` returns 0 when nothing is pending. Otherwise it decrements the counter and returns the stored status. Keeping the check and the decrement in one synchronized method matters. The `HttpServer` here uses its default executor, but a test thread calls `failNext` and `pendingFailures` while the handler thread consumes failures. A separate read and write would let a `failNext` call that lands between them be lost.

The failure check goes right after the token check, as a new `else if` before the `end` branch. Its condition assigns `code = takeFailure()` and compares the result with 0. When a failure is pending, `code` holds the injected status, `answer` keeps its default `{"ok":false}`, and neither `ended` nor `points` is touched. When none is pending, `code` is briefly 0, but each following branch always reassigns it: 200 in both success branches, and 400 in the catch block if the batch body cannot be parsed. So no request can be answered with 0.

I considered putting the check before the path match, so that every request counts. But then a stray request to another path, or a request with a bad token, would use up a failure the test meant for a real upload. The test would become order-dependent for reasons unrelated to the client's retry logic. With the check after the token test, only requests that the server would otherwise have processed are failed. 404 and 401 behave exactly as before. I also considered always answering 503. Letting the test choose the status costs one field. It lets a test compare, for instance, a 500 against a 503 if the client treats them differently, so the method takes the status too.

I restrict the status to 400–599 and throw `IllegalArgumentException` otherwise. A "failure" answered with 200 and `{"ok":false}` would be a confusing hybrid, and a status below 100 would make `sendResponseHeaders` misbehave. A negative count is rejected the same way. A count of 0 is allowed and simply clears any pending failures, because a new call replaces the previous count and status instead of adding to them. I say so in the method's comment so a test author does not expect accumulation.

The body is still read in full before any branch. An injected failure therefore leaves no unread request data. The response is written through the same tail as every other answer, with the JSON content type and the length of `{"ok":false}`.

For an example, take a batch to `/api/driver/tracking/trips/T1/locations/batch` with points `p1` and `p2` and the right token. Today it returns 200 with accepted 2 and duplicates 0, and `points("T1")` then has two entries. After `failNext(1, 503)`, the same request returns 503 with `{"ok":false}`. `points("T1")` stays empty and `pendingFailures()` drops from 1 to 0. If the client then resends the same batch, it gets 200 with accepted 2 and duplicates 0. If the first attempt had partly landed, the duplicates count would reveal it. Without any `failNext` call nothing changes, so the existing uses in `TrackingTest` and `AppStart` behave as they do now.

A test built on this should pin down several things. A single injected failure on a batch leads to exactly one stored copy of each point once the client retries. An injected failure on `end` leaves `ended(tripId)` false until a later attempt succeeds. A request with a wrong token still gets 401 and leaves `pendingFailures()` unchanged. Out-of-range statuses and negative counts are rejected.

Finally, the header comment and the class Javadoc both describe what the server does. Both gain a sentence about the injected failures, so they stay accurate now that the server does not answer authorised requests only with success.

@@ -2,7 +2,9 @@
  * Answers POST requests on a free local port for paths that match PATH, and only when they carry
  * the one bearer token. Batch points are stored per trip, keyed by clientPointId, so a repeated id
  * counts as a duplicate rather than a new point. An end request marks its trip as ended, and the
- * accessors read that state under the same lock the handler uses.
+ * accessors read that state under the same lock the handler uses. A caller can also ask for the
+ * next few authorized requests to fail with a chosen error status; those requests are answered
+ * with {"ok":false} and leave the stored points and ended trips untouched.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Stands in for the WST tracking API server: takes location batches and trip ends on 127.0.0.1
- * (a free port) for one bearer token, and lets the caller read what it holds.
+ * (a free port) for one bearer token, lets the caller read what it holds, and can be told to fail
+ * the next few requests so a client's handling of an outage can be tested.
  */
 public final class TrackingApiServer {
     private static final Pattern PATH =
@@ -38,6 +41,8 @@
     private final HttpServer server;
     private final Map<String, Map<String, JSONObject>> points = new LinkedHashMap<>();
     private final Set<String> ended = new HashSet<>();
+    private int failuresLeft;
+    private int failureStatus;
 
     public TrackingApiServer(String token) throws IOException {
         this.token = token;
@@ -57,6 +62,8 @@
                 code = 404;
             } else if (!("Bearer " + token).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 code = 401;
+            } else if ((code = takeFailure()) != 0) {
+                // injected failure: answered with the chosen status, nothing is stored
             } else if (m.group(2).equals("end")) {
                 synchronized (this) {
                     ended.add(m.group(1));
@@ -99,6 +106,35 @@
         return ended.contains(tripId);
     }
 
+    /**
+     * Makes the next {@code count} authorized tracking requests fail with {@code status} and an
+     * {@code {"ok":false}} body, storing nothing. Requests with a wrong path, method or token are
+     * answered as before and do not use up a failure. A new call replaces any failures still
+     * pending; a count of 0 clears them.
+     */
+    public synchronized void failNext(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be an error status: " + status);
+        }
+        failuresLeft = count;
+        failureStatus = status;
+    }
+
+    public synchronized int pendingFailures() {
+        return failuresLeft;
+    }
+
+    private synchronized int takeFailure() {
+        if (failuresLeft == 0) {
+            return 0;
+        }
+        failuresLeft--;
+        return failureStatus;
+    }
+
     public void stop() {
         server.stop(0);
     }
